Data usages named after the COBOL figurative constants LOW-VALUE or LOW-VALUES are not recognised. Today they come out under their literal name, while SPACES and ZERO already render as an empty value. Both should resolve to an empty value too, case-insensitively, like the existing figurative names.

The constructor resolves how a usage is rendered, and it checks figurative names first. It runs five separate equalsIgnoreCase branches, for "spaces", "space", "zero", "zeros" and "zeroes". Each one sets EMPTY_VALUE, which getBreName turns into an empty string. LOW-VALUE and LOW-VALUES are figurative constants of the same kind, but nothing matches them, so they fall through to the type and value checks.

Take originalName "LOW-VALUES" with businessName "LOW-VALUES" and values null. It resolves to ORIGINAL_NAME today, and getBreName returns the text LOW-VALUES. After the change it resolves to EMPTY_VALUE, and getBreName returns "". With ddt LEVEL88 and originalName "low-value", the current code gives LITERAL_VALUES. The new code gives EMPTY_VALUE, because figurative names are still checked before LEVEL88.

I could add two more else-if branches, but the chain already repeats the same body five times, and seven copies would be worse. I prefer one private static list of the figurative names, spelled in lower case, and a single branch that asks whether any entry equals originalName ignoring case. The list is built with Arrays.asList, so the change needs an import of java.util.Arrays next to java.util.List. I match with equalsIgnoreCase, not by lower-casing originalName, so the comparison behaves exactly as before and does not depend on the default locale.

All existing names keep their result. The order of checks does not change: the figurative test still comes first and the LEVEL88 branch follows it unchanged. A null originalName still throws a NullPointerException, because the bound method reference originalName::equalsIgnoreCase evaluates its receiver. The comment above the check needs updating to name LOW-VALUES and to describe originalName's new role. A test should confirm that "LOW-VALUE", "low-values" and "Low-Value" give EMPTY_VALUE and an empty getBreName, even for LEVEL88 or with values present. It should also confirm that "SPACES" and "zeroes" still give EMPTY_VALUE, and that a name like "LOW" is not treated as figurative.

@@ -8,10 +8,14 @@
 import com.midadex.framework.constants.CoreConstants;
 import com.midadex.framework.enumeration.DataUsageType;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DataUsageDetails implements CoreConstants {
 	public enum DataUsageTypeResolution {BUSINESS_NAME, ORIGINAL_NAME, LITERAL_VALUE, LITERAL_VALUES, EMPTY_VALUE}
+	// Figurative constant names that always resolve to EMPTY_VALUE, matched ignoring case.
+	private static final List<String> EMPTY_FIGURATIVE_NAMES = Arrays.asList("spaces", "space", "zero", "zeros",
+			"zeroes", "low-value", "low-values");
 	private final DataUsageType ddt;
 	private final List<String> values;
 	private final String businessName;
@@ -26,22 +30,10 @@
 		this.ddt = ddt;
 		this.values = values;
 
-		// Figurative names are checked first and case-insensitively, so SPACES or Zeroes give
-		// EMPTY_VALUE whatever the type or values; originalName must be non-null because it is the
-		// receiver here.
-		if (originalName.equalsIgnoreCase("spaces")) {
-			resolution = DataUsageTypeResolution.EMPTY_VALUE;
-
-		} else if (originalName.equalsIgnoreCase("space")) {
-			resolution = DataUsageTypeResolution.EMPTY_VALUE;
-
-		} else if (originalName.equalsIgnoreCase("zero")) {
-			resolution = DataUsageTypeResolution.EMPTY_VALUE;
-
-		} else if (originalName.equalsIgnoreCase("zeros")) {
-			resolution = DataUsageTypeResolution.EMPTY_VALUE;
-
-		} else if (originalName.equalsIgnoreCase("zeroes")) {
+		// Figurative names are checked first and case-insensitively, so SPACES, Zeroes or
+		// LOW-VALUES give EMPTY_VALUE whatever the type or values; originalName must be non-null
+		// because it is the receiver matched against every entry here.
+		if (EMPTY_FIGURATIVE_NAMES.stream().anyMatch(originalName::equalsIgnoreCase)) {
 			resolution = DataUsageTypeResolution.EMPTY_VALUE;
 
 		} else if (this.ddt == DataUsageType.LEVEL88) {
